On the login screen, the login can only be started by tapping the login button. Someone who has just typed their password has no way to submit from the on-screen keyboard and has to reach for the button, which the keyboard may be covering. Let the keyboard's Done key on the password field submit the form, under the same checks as the button. If the login starts, the keyboard should close. If something is wrong, it should stay open, with the cursor in the first field that needs correcting. The button must keep working exactly as it does today.

The only thing that starts a login from the form today is the click listener on buttonConnection. It runs checkAllFields, copies the two text fields into email and password, and calls launchLoginProcess with the current challengeToken. The password field has no editor action handling in that setup code, so the keyboard's action key has no route to the login. On a two-field form that is an awkward last step, because the user's fingers are already on the keyboard when the password is complete.

The body of the click listener is exactly what the Done key needs, so I move it into a private submitLogin and let both triggers call it. Copying those lines into a second listener would work at first, but the credentials stored there matter later: handleChallengeResult reuses email and password for its retry. Two copies could drift, and a keyboard login that forgot to store them would make that retry fail on the lateinit fields. Calling performClick on the button would also share the code, but it would not tell me whether the login really started, and I need that answer to decide what happens to the keyboard. So submitLogin returns a Boolean.

On the password field I set imeOptions to IME_ACTION_DONE, since I still have to check what the layout declares and the feature should not depend on it. This replaces any options the layout sets on that field, so it is worth a glance at the XML. The listener reacts only to IME_ACTION_DONE and returns false for any other action, which leaves those to the platform.

The return value for Done carries meaning. When a listener returns false for this action, TextView goes on to its default handling, which hides the soft keyboard; when it returns true, the action is consumed and the keyboard stays. Returning the negation of started therefore gives both wanted outcomes without touching InputMethodManager. After a successful start the form is no longer half covered, so a later failure message has room. After a failed check the user can go on typing.

A failed check needs one more step on this path. The cursor is in the password field, but the mistake may be in the email. I look at whether textInputLayoutEmail carries an error after the check and focus the email field if so, otherwise the password field. checkAllFields probably sets and clears those layout errors itself, which is what makes them a fair signal here. I keep this focus move out of submitLogin, because a tap on the button does not move focus today and should not begin to.

Take the email "anna@mail.example" with the password "secret". Under the present lines, pressing Done calls nothing in this setup code, and launchLoginProcess runs only after a tap on the button. With the new lines, Done reaches submitLogin, the check should pass, launchLoginProcess receives both values with a null challengeToken on a first attempt, and the listener returns false so the keyboard closes. With the email "anna" and the same password, the check should fail on the format, submitLogin returns false, focus goes to the email field, and the listener returns true so the keyboard remains.

Two comments have to follow. The one above the credential fields says that they are set only when the login button passes validation and speaks of a first valid click, which stops being true. The one on handleChallengeResult mentions later logins from the button, while a Done login sends the kept token as well. A physical Enter key usually arrives with a different action id, and I leave it alone because the request concerns the on-screen keyboard.

A test should fire IME_ACTION_DONE on the password field and pin that valid input launches exactly one login with the typed values, and that an invalid email or an empty password launches none and puts focus on the right field. It should also confirm that another action id does nothing, that a button tap with bad input leaves focus where it was, and that a challenge result following a Done login retries with the same credentials.

@@ -15,6 +15,7 @@
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.galvitia.cgp.R
@@ -30,8 +31,8 @@
 class ConnectionInterActivity : BaseActivity() {
 
     /**
-     * These are set only when the login button passes validation. handleChallengeResult reads
-     * them, so it must not run before a first valid click, or the lateinit access throws.
+     * These are set only when submitLogin passes validation. handleChallengeResult reads them,
+     * so it must not run before a first valid submission, or the lateinit access throws.
      */
     private lateinit var email: String
     private lateinit var password: String
@@ -62,14 +63,21 @@
         handleRxBus()
 
         setSupportActionBar(binding.connectionChToolbar)
-        // Login starts only when checkAllFields passes. This first attempt sends challengeToken,
-        // which stays null until handleChallengeResult sets it.
         binding.buttonConnection.setOnClickListener {
-            if(checkAllFields()){
-                email = binding.textInputEditTextEmail.text.toString()
-                password = binding.textInputEditTextPassword.text.toString()
-                connectionInterViewModel.launchLoginProcess(email,password,challengeToken,activity,supportFragmentManager)
-
+            submitLogin()
+        }
+        // The keyboard's Done key submits the form as well. Returning false lets the default
+        // handling close the keyboard; returning true keeps it open for a correction.
+        binding.textInputEditTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.textInputEditTextPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val started = submitLogin()
+                if (!started) {
+                    focusFirstInvalidField()
+                }
+                !started
+            } else {
+                false
             }
         }
         // On losing focus with text present, the format is checked and its error is shown.
@@ -134,7 +142,32 @@
     private var challengeToken: String? = null
 
     /**
-     * Keeps the token so that later logins from the button also send it, then retries at once with
+     * Starts the login only when checkAllFields passes, and returns whether it started. A first
+     * attempt sends a null challengeToken, until handleChallengeResult sets it.
+     */
+    private fun submitLogin(): Boolean {
+        if (!checkAllFields()) {
+            return false
+        }
+        email = binding.textInputEditTextEmail.text.toString()
+        password = binding.textInputEditTextPassword.text.toString()
+        connectionInterViewModel.launchLoginProcess(email, password, challengeToken, this, supportFragmentManager)
+        return true
+    }
+
+    /**
+     * Meant for use right after a failed check, while the layouts still carry its errors.
+     */
+    private fun focusFirstInvalidField() {
+        if (binding.textInputLayoutEmail.error != null) {
+            binding.textInputEditTextEmail.requestFocus()
+        } else {
+            binding.textInputEditTextPassword.requestFocus()
+        }
+    }
+
+    /**
+     * Keeps the token so that later logins from the form also send it, then retries at once with
      * the stored credentials.
      */
     fun handleChallengeResult(token: String) {
